A verification email operation can be executed again with the same values, which is the natural way to resend the message. Today the result read afterwards can belong to an earlier attempt: after one successful send, a later refusal or connection failure still reads as success, and an old error text can appear beside a newer status. The person waiting for the email is then told it was sent when it was not. The result should always describe the latest attempt only. An operation executed once must give exactly what it gives today.

The operation keeps what came back in three independent nullable fields: `_httpStatusCode`, `_httpErrorMsg` and `_response`. `execute` writes the status each time a response arrives, then fills either the DTO or the error message depending on whether the status is 200. `getResult` looks at `_response` first and falls back to the status and message only when that is null. For one run on a fresh instance this works, because the one field that is not written is still null from construction.

The trouble starts with a second run. Nothing in `execute` clears the field belonging to the branch it does not take, so a DTO from an earlier success stays in `_response`, and because `getResult` prefers it, no later failure can be seen. Sending again is an ordinary thing to do with a verification email, and the operation holds its values in `val` properties, so reusing the instance looks entirely reasonable from outside.

Take a first run that answers 200 with a DTO I will call A, and a second that answers 429 with the text "Too many requests". Under the present lines the fields end up as 429, "Too many requests" and A, and `getResult` returns `withResult` with A. With the new lines the second run ends holding only the 429 and its text, so `getResult` passes exactly those two to `withoutResult`.

A run that throws is worse off. Suppose the first run answers 500 with "mail down" and the second fails to connect, so `httpClient.post` throws before any field is written. Today `getResult` still reports 500 and "mail down", an answer the second attempt never received. Callers wrap `execute` in `runCatching` and then ask `getResult`, so what is stored matters after an exception too. I want that case to give a null status and a null message, the same as an operation that has not run yet.

The smallest remedy would be to set all three fields to null at the top of `execute`. That cures the symptom, but it keeps a shape in which a DTO can sit beside an error message, and correctness then depends on remembering every field. I prefer one private `Outcome` with two cases, `WithResult` and `WithoutResult`, mirroring the two `ApiResult` factories that `getResult` already calls. A single assignment then replaces everything known about the previous attempt, and `getResult` becomes an exhaustive `when` without a precedence rule to explain.

The order inside `execute` matters. The outcome is reset before the request is built and posted, so an exception or a cancellation during the post leaves nothing from before. Once a response arrives, its status is stored before the body is touched. That preserves a present behaviour: when a 200 carries a body that cannot be decoded, `execute` throws, and `getResult` hands on 200 with a null message. If I built the outcome only after reading the body, that status would be lost.

There is one quieter detail in the 200 branch. `_response` is nullable, so `response.body()` is inferred with a nullable type today, and a null value falls through to `withoutResult` with 200. I keep the local nullable as well and store `WithResult` only when there is something in it, which leaves that path as it is. The error message also keeps its nullable type, and the test for exactly 200 does not move, so a 201 or 204 is still treated as an error.

For callers, the constructor, `execute` and `getResult` keep their signatures, and exceptions from `execute` still propagate. An operation executed once, or never, gets the same status, message or DTO as before. The only visible difference is on an instance that is executed again. I do not attempt to coordinate overlapping runs on one instance; whichever assigns last is what gets read. The comments describing the stored state need to follow, since the status is no longer kept next to a decoded DTO.

Tests should pin the sequences with a mocked engine: 200 then 429 gives the 429 and its text; 200 then a thrown connection error gives null and null; 500 with a text and then a 200 with an undecodable body gives 200 and a null message, where the present lines would still carry the old text; and 500 then 200 gives the new DTO. Alongside these, single runs of 200, 204 and 500, and a `getResult` before any `execute`, should confirm that one-time use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST to /account/send_verification and keeps what came back for a later getResult
  * call. execute builds a RequestEmailVerificationDto from the four constructor values, posts it,
- * and stores the HTTP status plus either the decoded response DTO or the body read as an error
- * string. getResult reads only that stored state, so it must come after execute; called earlier,
- * it passes a null status and a null message to withoutResult.
+ * and stores a single outcome: either the decoded response DTO, or the HTTP status with the body
+ * read as an error string. Every execute first forgets the previous outcome, so getResult speaks
+ * only for the latest call; before any execute, or when the latest one got no HTTP response, it
+ * passes a null status and a null message to withoutResult.
  */
 package xyz.calvevan.api.client.features.account
 
@@ -32,14 +33,24 @@
 ) : ApiOperation<RequestEmailVerificationResponseDto> {
 
     /**
-     * Set by execute, null until then; on a 200 the error message stays null.
+     * What the latest execute came to. The status is null until a response arrives; the message
+     * stays null on a 200 that yields no DTO and when the error body cannot be read.
      */
-    private var _httpStatusCode: Int? = null
-    private var _httpErrorMsg: String? = null
+    private sealed class Outcome {
+        class WithResult(val value: RequestEmailVerificationResponseDto) : Outcome()
 
-    private var _response: RequestEmailVerificationResponseDto? = null
+        class WithoutResult(
+            val statusCode: Int? = null,
+            val errorMessage: String? = null
+        ) : Outcome()
+    }
+
+    private var _outcome: Outcome = Outcome.WithoutResult()
 
     override suspend fun execute(httpClient: HttpClient) {
+
+        // Forget the previous call before sending, so a post that throws leaves nothing of it.
+        _outcome = Outcome.WithoutResult()
 
         val request: RequestEmailVerificationDto =
             RequestEmailVerificationDto(
@@ -55,28 +66,37 @@
             setBody(request)
         }
 
-        _httpStatusCode = response.status.value
+        // Keep the status before touching the body, so it survives a body that cannot be read.
+        val statusCode: Int = response.status.value
+        _outcome = Outcome.WithoutResult(statusCode = statusCode)
 
         // Only exactly 200 counts as success, so a 201 or 204 takes the error branch and its body
         // is read as text.
-        if (_httpStatusCode == HttpStatusCode.OK.value) {
-            _response = response.body()
+        if (statusCode == HttpStatusCode.OK.value) {
+            val value: RequestEmailVerificationResponseDto? = response.body()
+            if (value != null) {
+                _outcome = Outcome.WithResult(value = value)
+            }
         } else {
-            _httpErrorMsg = response.body()
+            _outcome = Outcome.WithoutResult(
+                statusCode = statusCode,
+                errorMessage = response.body()
+            )
         }
     }
 
     /**
-     * A stored DTO wins; otherwise the saved status and message are handed on, whichever of them
-     * execute managed to set.
+     * Hands on the outcome of the latest execute: its DTO, or whichever of status and message it
+     * managed to set.
      */
     override suspend fun getResult(): ApiResult<RequestEmailVerificationResponseDto> =
-        _response?.let {
-            ApiResult.withResult(value = it)
-        } ?: ApiResult.withoutResult<RequestEmailVerificationResponseDto>(
-            statusCode = _httpStatusCode,
-            errorMessage = _httpErrorMsg
-        )
+        when (val outcome = _outcome) {
+            is Outcome.WithResult -> ApiResult.withResult(value = outcome.value)
+            is Outcome.WithoutResult -> ApiResult.withoutResult<RequestEmailVerificationResponseDto>(
+                statusCode = outcome.statusCode,
+                errorMessage = outcome.errorMessage
+            )
+        }
 
 
 }
